Saving a linear count analysis always takes every popular word and every popular sequence from the model, so a model built from a large text gives a large XML document even when only the leading entries matter. Let callers cap how many entries of each kind are saved, keeping the model's own order. Without a cap, the output must stay exactly as it is, and saving must never alter the model.

Today `serialize` takes the result of `theModel.getPopularWords()` and `theModel.getPopularSequences()` as it stands and builds each section from that full list. The only decision made on the way is whether the list has any entries at all. A caller who wants a compact file therefore has to shorten the lists in the model first, which damages the live analysis just to get a smaller export.

I want the limit to belong to the parser, as a setting on the instance, because it concerns how the model is written and not what the model holds. The program creates this parser through its no-argument constructor in the word filter model factory, so the default has to mean no limit and that constructor has to keep working. A negative value fits that meaning, and it leaves zero free for its literal sense of keeping no entries. An extra parameter on `serialize` would be the other route, but that method calls `super.serialize(theModel)` and is probably invoked through the parent type, so a second signature would sit awkwardly beside it.

The simplest point to apply the limit is where each list is fetched. If the local list is already shortened there, the existing size check and everything after it work on the right entries with no further changes. A filter on a minimum count is also conceivable, but counts are stored as strings and a sequence has a count per word, so it would need parsing and a rule for mixed sequences. A cap on entries means the same thing for both sections. It takes entries from the front and does not sort; the lists are probably held with the most frequent first, but that still has to be checked where the model fills them.

Take a model with five popular words and two popular sequences. At present the two locals hold five and two entries. With a cap of three, the words local becomes a new list of the first three, while the sequences local remains the model's own list, since two is within the cap. With the default of -1, both locals are the very lists the model returns, as now. With a cap of zero, both become empty, the size checks fail and neither section element is created, just as for a model that has no entries. A sequence counts as one entry and is kept or dropped whole, never cut short in the middle.

Shortening must copy, because trimming the returned list in place would reach into the model. Building a fresh `ArrayList` from `subList` avoids that. A file saved with a cap naturally holds less than the model did, so reloading it cannot restore the dropped entries; that is why the limit has to be asked for and why its comment says so. Tests should pin down the default output, a cap below, equal to and above the list size, a cap of zero, and that the model's lists keep their size after saving.

@@ -21,6 +21,36 @@
 		logger.setDebug(false);
 	}
 
+	// The maximum number of entries serialized per section, negative for no limit.
+	private int maxPopularEntries = -1;
+
+	/**
+	 * Sets how many popular words and how many popular sequences are serialized at most.
+	 * The first entries of each list are kept, in the order of the model. Entries beyond
+	 * the maximum are not written, so they are missing when the xml is parsed again.
+	 *
+	 * @param theMaximum int the maximum per section, or a negative value for no limit (the default).
+	 *
+	 * @see #serialize(AnalysisModel)
+	 */
+	public void setMaxPopularEntries(int theMaximum) {
+		maxPopularEntries = theMaximum;
+	}
+
+	/**
+	 * Limits a list to the maximum number of entries, without changing the list itself.
+	 *
+	 * @param theEntries ArrayList the entries of the model.
+	 *
+	 * @return ArrayList the given list if it is within the limit, otherwise a shortened copy.
+	 */
+	private ArrayList limitEntries(ArrayList theEntries) {
+		if (maxPopularEntries < 0 || theEntries.size() <= maxPopularEntries) {
+			return theEntries;
+		}
+		return new ArrayList(theEntries.subList(0, maxPopularEntries));
+	}
+
 	/**
 	 * Converts the <code>AnalysisModel</code> into a <code>Element</code>.
 	 *
@@ -39,7 +69,7 @@
 			Element rootElement = super.serialize(theModel);
 
 			// Serialize the popular words section.
-			ArrayList popularWords = theModel.getPopularWords();
+			ArrayList popularWords = limitEntries(theModel.getPopularWords());
 			if (popularWords.size() > 0) {
 				Element popularWordsElement = XMLFactory.getInstance().createElement("Popular_Words");
 				rootElement.addContent(popularWordsElement);
@@ -53,7 +83,7 @@
 			}
 
 			// Serialize the popular sequences section.
-			ArrayList popularSequences = theModel.getPopularSequences();
+			ArrayList popularSequences = limitEntries(theModel.getPopularSequences());
 			if (popularSequences.size() > 0) {
 				Element popularSequencesElement = XMLFactory.getInstance().createElement("Popular_Sequences");
 				rootElement.addContent(popularSequencesElement);
